The upload presenter does not handle a refresh that overlaps other requests. If the list is refreshed while a load-more is still in flight, the refresh answer can be shown as an appended page, because the load-more flag is still set. The late load-more answer can then replace the fresh list and the stored page. Two quick refreshes can also both reach the view, and a stale empty answer can start the fallback request. Only answers to the latest refresh, and load-mores started after it, should reach the view. Load-more should send nothing while a refresh is still pending.

Every request this presenter starts, whether from requestData, from the variant "2" fallback or from loadMore, passes `this` as the callback. The presenter therefore cannot tell which request an answer belongs to. onResponse judges an answer only by the shared fields at the moment it arrives. It passes isLoadingMore to view.showData as the append flag, and it replaces the stored page whenever the result is a SimpleArrayMap.

That goes wrong as soon as requests overlap. Take a stored page with has_next true. loadMore sets isLoadingMore to true and asks for page.next_url, and then the user refreshes, so requestData sends variant "1". Suppose the refresh answer arrives first as a SimpleArrayMap. It is shown with showData(map, 0, true), which is an append, although it is a fresh first page. isLoadingMore then drops to false. Next, the late load-more answer arrives and is shown with showData(map, 0, false), which replaces the fresh list with what was meant to be a second page. page also becomes that second page's Page, so the following loadMore skips ahead. If the answers come in the other order, the view first appends the old second page and then gets the refresh. That order happens to look right, but only by chance.

Two refreshes in quick succession have the same weakness. Both answers reach the view. If the older one is an empty List, it resets nothing useful and calls requestUploadData, which sets isUploadRequested to true on behalf of the newer refresh. The newer refresh then loses its own chance to fall back to variant "2".

The RequestCallback signatures carry no request identity, so I cannot match answers inside onResponse itself. The code already suggests one option: keep passing `this` and clear isLoadingMore in requestData. That alone does not help, because the late load-more answer still arrives through the same methods and would still be shown and still overwrite page. The presenter needs to know, per answer, whether it is still wanted.

My plan is a small private inner class that implements RequestCallback and holds an int generation. Each request gets its own instance, built from a requestGeneration field. requestData increments that field before sending anything, and requestUploadData and loadMore reuse the current value. Each callback method in the inner class checks whether its generation still equals requestGeneration. If it does, it forwards to the presenter's own public method of the same name. If it does not, it logs that the answer was dropped and returns. All existing handling in onResponse and onFailure stays exactly where it is. The presenter keeps implementing RequestCallback, so anything that calls those public methods directly behaves as it does today. The only caller I know of simply constructs the presenter with a context, and that keeps working.

requestData also resets isLoadingMore to false, since any load-more in flight now belongs to a dead generation and its answer will never clear the flag. Without that reset, the refresh answer would still be shown as an append, because isLoadingMore would still be set when it arrives.

A remaining gap is a loadMore called after requestData but before its answer. That request would carry the new generation but follow next_url from the previous page, and its answer would be accepted. It would also set isLoadingMore, so the refresh answer would once more be shown as an append. I add an isRefreshing flag to close this. requestData sets it, and loadMore sends nothing while it is set. It is cleared at the end of onResponse next to isLoadingMore, and in onFailure. The fallback branch of onResponse returns early, before those lines, so the flag stays set while the variant "2" request runs. That is correct, because the refresh is not finished yet. The fallback request carries the same generation, which is right: it is reached only from an answer that already passed the check. The comment above that branch gets a sentence saying so.

On the onTopCard and onListResponse overrides: the outer class marks both with @Override, but I cannot tell whether RequestCallback or UploadPresenter declares each of them. So the inner class declares those two without the annotation. They implement the interface method if one exists and are harmless otherwise. onResponse and onFailure are plainly network callbacks and keep @Override. The class header comment and the loadMore comment describe when requests are sent, so both get a sentence about generations and about refreshes in progress.

Re-running the first example with the new lines: loadMore sends with generation 1, and requestData raises requestGeneration to 2, sets isRefreshing, clears isLoadingMore and sends with generation 2. The refresh answer is shown with showData(map, 0, false), which is a replacement, and hideLoading runs. The late generation-1 answer is logged as dropped, and neither view nor page is touched. In the second example, the first refresh's empty List comes back with generation 1 after requestGeneration is 2, so it is dropped. The second refresh still has isUploadRequested false and can fall back to variant "2" itself.

Other edge cases: a stale onFailure no longer calls view.showData(null, 0, false) over fresh content. A stale onTopCard is dropped as well, although onResponse calls onTopCard on the presenter directly and that path is unaffected. An int generation would need billions of refreshes to wrap, which is not a practical concern.

A test should capture the callback objects handed to the request managers. It should call loadMore and then requestData, and then deliver a result to the first captured callback and verify that the view receives nothing. It should then deliver a result to the second callback and verify showData with false as the append flag. It should also check that loadMore called between requestData and its answer sends no request, and that after the answer arrives loadMore sends one again.

@@ -3,7 +3,9 @@
  * variant "1" when the user is logged in and variant "2" otherwise, and an empty list from the
  * first request falls back to variant "2" once. onResponse shows the data and hides the loading
  * indicator, while loadMore follows the stored page's next_url. onResponse and onFailure expect
- * attachView to have been called first.
+ * attachView to have been called first. Every request is tagged with the generation of the
+ * requestData call that led to it: answers from an older generation are dropped, and loadMore
+ * sends nothing while the answer to requestData is still pending.
  */
 package com.velreren.video.child.mvp.upload;
 
@@ -26,6 +28,10 @@
     private Page page;
     private boolean isLoadingMore;
     private boolean isUploadRequested;
+    // Bumped by each requestData call; callbacks carrying an older value are stale.
+    private int requestGeneration;
+    // True from requestData until the matching response or failure has been handled.
+    private boolean isRefreshing;
     private Context context;
     private UploadView view;
 
@@ -35,10 +41,16 @@
 
     @Override
     public void requestData() {
+        // A new generation makes every answer still in flight stale, including a pending
+        // loadMore, so its flag is cleared here as its answer will never clear it.
+        requestGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
         // Reset so that each new request may fall back to variant "2" again.
         isUploadRequested = false;
         if (PassportUtils.isLoggedIn()) {
-            CardRequestManager.getInstance(context).requestPage(context, this, "upload", null, "1");
+            CardRequestManager.getInstance(context).requestPage(context,
+                    new GenerationCallback(requestGeneration), "upload", null, "1");
         } else {
             requestUploadData();
         }
@@ -46,7 +58,8 @@
 
     private void requestUploadData() {
         isUploadRequested = true;
-        CardRequestManager.getInstance(context).requestPage(context, this, "upload", null, "2");
+        CardRequestManager.getInstance(context).requestPage(context,
+                new GenerationCallback(requestGeneration), "upload", null, "2");
     }
 
     @Override
@@ -58,13 +71,17 @@
     public void loadMore() {
         Logger.log(UploadPresentImpl.class.getSimpleName(), "loadMore");
         // With no page yet or no further page nothing is sent, and while a load is in flight
-        // repeated calls are ignored until a response clears isLoadingMore.
+        // repeated calls are ignored until a response clears isLoadingMore. While a refresh is
+        // pending the stored page belongs to the previous generation, so nothing is sent either.
         if (page == null || !page.has_next) {
             isLoadingMore = false;
+        } else if (isRefreshing) {
+            Logger.log(UploadPresentImpl.class.getSimpleName(), "loadMore skipped, refresh pending");
         } else {
             if (!isLoadingMore) {
                 isLoadingMore = true;
-                PageDataRequester.getInstance().requestPage(context, this, null, page.next_url);
+                PageDataRequester.getInstance().requestPage(context,
+                        new GenerationCallback(requestGeneration), null, page.next_url);
             }
         }
     }
@@ -84,6 +101,7 @@
     public void onFailure(Object network) {
         view.showData(null, 0, false);
         isLoadingMore = false;
+        isRefreshing = false;
     }
 
     @Override
@@ -101,7 +119,8 @@
         } else if (result != null && result instanceof List) {
             // An empty list from the first request triggers the variant "2" request and returns
             // without hiding the loading dialog; an empty list from that second request is shown
-            // as it is.
+            // as it is. The refresh stays pending meanwhile, and the second request carries the
+            // same generation as the first.
             if (InputValidator.isEmpty((List) result) && !isUploadRequested) {
                 requestUploadData();
                 return;
@@ -112,5 +131,53 @@
         }
         view.hideLoading();
         isLoadingMore = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Forwards the answer to one request to the presenter, unless requestData has been called
+     * again since that request was sent.
+     */
+    private class GenerationCallback implements RequestCallback {
+        private final int generation;
+
+        GenerationCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String callbackName) {
+            if (generation == requestGeneration) {
+                return true;
+            }
+            Logger.log(UploadPresentImpl.class.getSimpleName(), callbackName
+                    + " dropped, generation " + generation + " != " + requestGeneration);
+            return false;
+        }
+
+        public void onListResponse(List list, Object[] object) {
+            if (isCurrent("onListResponse")) {
+                UploadPresentImpl.this.onListResponse(list, object);
+            }
+        }
+
+        public void onTopCard(Object object) {
+            if (isCurrent("onTopCard")) {
+                UploadPresentImpl.this.onTopCard(object);
+            }
+        }
+
+        @Override
+        public void onFailure(Object network) {
+            if (isCurrent("onFailure")) {
+                UploadPresentImpl.this.onFailure(network);
+            }
+        }
+
+        @Override
+        public void onResponse(Object result, Page queryPage) {
+            if (isCurrent("onResponse")) {
+                UploadPresentImpl.this.onResponse(result, queryPage);
+            }
+        }
     }
 }
